Region search results only bold the first place where the whole keyword appears, unbroken, in a region's full name. If the user types the words in another order, leaves a trailing space, or skips a word in between, a row can show no highlight at all. Repeated names are bolded only once.

Treat the keyword as separate words, split at spaces and commas, and bold each word wherever it occurs in the full name, still ignoring case. The separators themselves need not be bold, and a keyword without any words should highlight nothing. When rows redraw should stay as it is.

The highlight exists so that a user can see at a glance why a region is in the results. Today bindItem lowercases the full name and the keyword, asks whether one contains the other, and puts a single bold span over the first hit. The keyword is therefore one literal string, spaces and commas included, and anything that breaks that exact sequence makes the highlight vanish.

Take the full name "Jakarta Selatan". With the keyword "sel" the present code finds index 8 and bolds from 8 up to 11, which is right. With "selatan jakarta" the contains check is false, so the row stays plain although both words are there. A trailing space does similar harm: "jakarta " fails against "Kota Jakarta" because no space follows the last word. If the search itself is more forgiving than this check, which is probable but not something I rely on, such rows do reach the user unmarked.

The cause is the unit of matching rather than the comparison. So I split the keyword into words at runs of whitespace and commas, drop the empty pieces, and look for each word separately. I include the comma because full names of regions are probably written as comma-separated parts, and someone copying that form should not end up searching for "Selatan," with the comma attached. I leave other punctuation alone: a dot or an apostrophe can belong to a name, and splitting there would produce stray fragments.

Within a name I mark every occurrence, not only the first. Once the words are independent, stopping at the first hit looks arbitrary when a district and its city share a name. The cost is that very short keywords mark more: "a" against "Jakarta Selatan" bolds index 1 today, and will bold 1, 3, 6, 11 and 13. That is an honest picture of where the keyword occurs. Restricting matches to the start of a word would be quieter, but it would take away highlights in the middle of a word that work now, so I don't do it.

I considered keeping the two lowercased strings and looping over them, but that carries over a flaw in the offsets. Lowercasing can change the length of a string: "İzmir" has five characters, while its root-locale lowercase form has six. With the keyword "zmir" the present code gets start 2 and end 6, and setSpan rejects an end past the five-character text. Searching the original text with indexOf and ignoreCase gives 1 to 5, which fits. Offsets then always refer to the string that is being styled, and the Locale import has no remaining use.

The words depend only on the keyword, not on the row, so splitting at every bind would repeat the same work while scrolling. I do it in the setter of the keyword property instead. The setKeyword function assigns through that property, so both ways of changing the keyword keep the words current, and reading keyword still returns exactly what was passed in. The screen that uses this adapter sets the keyword and then the data, so the words are ready before the rows bind again. The setter does not notify anything, because the redraw timing is documented at the top and should stay as it is.

Two words may overlap, such as "jak" and "jakarta", which give 0 to 3 and 0 to 7 on the same name. I could merge such ranges first, but bold laid over bold draws the same as bold once, so merging would add code with no visible gain. Each range does need its own StyleSpan object, since setting the same span object again moves it instead of adding a second one. Within one word the search resumes after the end of the previous hit, so it always advances; since empty words are filtered out, the loop cannot get stuck.

Some results change at the edges. The keyword "Jakarta Selatan" on that same name now covers 0 to 15 in one span; it will cover 0 to 7 and 8 to 15, leaving out the space, which has no strokes to embolden. A comma between two matched words likewise loses its bold. An empty or null keyword currently produces a zero-length span at 0 and will produce none, which looks the same. A keyword of only spaces or commas currently can bold a separator and will mark nothing.

The comments have to follow, since the header promises only the first occurrence and the worked example in bindItem describes a single match and the zero-length span. I rewrite that example with two words in reverse order, because that is the case the old behaviour missed. The property comment also needs to say that the keyword is split into words when it is set.

A test should bind a row and read the bold spans from the text view. I would pin down "sel" giving 8 to 11 on "Jakarta Selatan", "selatan jakarta" giving both words, "jakarta " on "Kota Jakarta" giving 5 to 12, and a name containing a word twice getting two spans. Null, empty and ", " should give no spans. The "İzmir" case with "zmir" belongs there too, as should a check that assigning the property directly and calling setKeyword yield the same highlight on the next bind.

@@ -1,5 +1,5 @@
 /*
- * Lists regions for a search and bolds the first case-insensitive occurrence of the current
+ * Lists regions for a search and bolds every case-insensitive match of each word in the current
  * keyword in each region's full name. The keyword lives on the adapter and is read whenever a row
  * binds. Changing it through setKeyword alone does not redraw anything; visible rows only pick it
  * up after the next bind, such as after setData. Row taps report the adapter position to the
@@ -23,16 +23,25 @@
 import id.fenvelia.android.data.models.Region
 import id.fenvelia.android.databinding.ItemViewRegionBinding
 
-import java.util.Locale
-
 class RegionAdapter(var items: List<Region?>?) :  RecyclerView.Adapter<RegionAdapter.ViewHolder>() {
 
     var listener: AdapterClickListener<Int>? = null
 
     /**
-     * Read at bind time by every row; null is treated as an empty keyword.
+     * Split into words when set, and those words are read at bind time by every row; null is
+     * treated as an empty keyword.
      */
     var keyword: String? = null
+        set(value) {
+            field = value
+            keywordWords = (value ?: "").split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The words of the current keyword, never containing an empty string.
+     */
+    private var keywordWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -56,20 +65,35 @@
         items?.get(position)?.let { holder.bindItem(it, position) }
     }
 
+    /**
+     * Finds every occurrence of every keyword word in the text, ignoring case. The search runs on
+     * the text itself rather than on a lowercased copy, whose length may differ, so the ranges
+     * always fit the text. Ranges of different words may overlap.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (word in keywordWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     inner class ViewHolder(var binding: ItemViewRegionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(model: Region, position: Int) {
             val fullName = model.fullName ?: ""
             val spannable = SpannableString(fullName)
 
-            // Bold the first case-insensitive match of the search keyword
-            val keyword = keyword ?: ""
-            // For example, "Jakarta Selatan" with keyword "sel" matches at index 8, so characters
-            // 8 to 11 ("Sel") are bolded. An empty keyword matches at index 0 and yields a
-            // zero-length span.
-            if (fullName.lowercase(Locale.ROOT).contains(keyword.lowercase(Locale.ROOT))) {
-                val start = fullName.lowercase(Locale.ROOT).indexOf(keyword.lowercase(Locale.ROOT))
-                val end = start + keyword.length
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // Bold every match of every keyword word. For example, "Jakarta Selatan" with keyword
+            // "sel jak" gets "Sel" (from 8 up to 11) and "Jak" (from 0 up to 3) bolded. A keyword
+            // without words yields no spans. Each match needs a StyleSpan of its own, because
+            // setting the same object again would move it.
+            for (match in findMatches(fullName)) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
 
             binding.tvRegion.text = spannable
@@ -92,4 +116,11 @@
     fun setListener(value: AdapterClickListener<Int>?) {
         listener = value
     }
+
+    private companion object {
+        /**
+         * Other punctuation is left out because it can be part of a region's name.
+         */
+        val WORD_SEPARATOR = Regex("[\\s,]+")
+    }
 }
